The login screen cannot tell that a login is under way. After a login is requested there is a deliberate pause, then the authorization call, and nothing observable changes until a failure is posted. The screen should be able to observe whether any login request is still being processed, including during the pause and with overlapping requests, so it can show progress. Existing login behaviour should stay the same.

requestLogin launches a coroutine on Dispatchers.IO, waits with delay(1000L) and then calls authRepository.authorize. The only output is on the failure path: when the result is not auth.AuthResult.Started, it calls selectTab(0) and posts a DismissRequestAction. For at least the first second, therefore, an observer has no sign that the request was accepted. When the result is Started, requestLogin itself posts nothing at all. A user who confirms a dialog and sees no reaction may well assume that the action was ignored.

I want to expose this as a MutableLiveData<Boolean> next to errorMessage, since that is how this view model already publishes state. It starts as false, so a screen that observes it before any request gets a definite value. Posting a text through errorMessage instead would mix progress with the form's message. The value has to become true before the launch rather than inside the coroutine, so that dispatching and the pause are both covered.

A plain flag is not enough, because nothing prevents requestLogin from being called again while an earlier request is still running. One of the session-expired callbacks calls it directly, and RedirectCoroutine also holds this view model. Rejecting the second call would change what those callers get today, so I keep a count of open requests and publish whether it is above zero. Requests can begin and end on different threads, so the count and the postValue call share one lock. Without it, a late false could overwrite a newer true.

Take a call at 0 ms and another at 400 ms. At present both pauses pass silently, and authorize is called at roughly 1000 ms and 1400 ms. With the count, the first call moves it from 0 to 1 and the second to 2, posting true each time. If the first request finishes first, the count drops to 1 and the value stays true; only when the second finishes does it reach 0 and post false. For a single request whose result is not Started, the DismissRequestAction is posted as it is now, and false follows it.

The decrement belongs in invokeOnCompletion on the launched job rather than in a finally block inside it. If viewModelScope is cancelled before the body starts, a finally block never runs, whereas the completion handler still does. It also covers cancellation during the pause and an exception from authorize, which it does not swallow. The value only describes the request made here: once authorize returns Started, it becomes false, even though the user probably still has to finish signing in elsewhere. A test should pin down the initial false, true during the pause, false after both a Started and a failed result, and true while one of two overlapping requests remains open. The constructor and the signature of requestLogin stay as they are, so existing callers need no change.

@@ -30,6 +30,13 @@
     val appConfig: () -> Unit
 ) : app.dialog2.BaseViewModel(application) {
     val errorMessage = MutableLiveData<String>()
+
+    // True while at least one login request is open: from the call to requestLogin, through the
+    // pause, until authorize has returned. It does not cover what happens after a Started result.
+    val loginInProgress = MutableLiveData<Boolean>(false)
+
+    // Requests can overlap, so they are counted. Only updateOpenLogins touches this.
+    private var openLogins = 0
 
     override fun onStarted() {
         // The one format argument fills the second string's placeholder. LoginScreen shows the
@@ -71,10 +78,12 @@
     }
 
     fun requestLogin() {
+        updateOpenLogins(1)
         // This runs on Dispatchers.IO, so results are sent with postValue, which may be called off
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Short pause before the login request is sent.
+            // Short pause before the login request is sent. The request already counts as open, so
+            // the screen can show progress during the pause.
             delay(1000L)
             val result = authRepository.authorize(auth.AuthRequest(listOf("offline", "openid")))
             // Any result other than Started resets the tab and posts a DismissRequestAction built
@@ -83,6 +92,18 @@
                 selectTab(0)
                 pageErrorsLive.postValue(common.Resource(DismissRequestAction()))
             }
+        }.invokeOnCompletion {
+            // This also runs when the job fails, or is cancelled before its body has started.
+            updateOpenLogins(-1)
+        }
+    }
+
+    // Adds change to the number of open requests and publishes whether any are left. The lock keeps
+    // the count and the posted value in step when requests begin and end on different threads.
+    private fun updateOpenLogins(change: Int) {
+        synchronized(loginInProgress) {
+            openLogins += change
+            loginInProgress.postValue(openLogins > 0)
         }
     }
 }
